The service type screen reads the garage only once. If the local database is empty at that moment, the user is told the garage is empty, and cars that the API request saves later never appear.

The screen should follow the garage while it is open and report an empty garage once, after the refresh has ended. A car from a push that only arrives with the refresh should still open. If the selected car has been removed, a neighbouring car should be selected instead of an exception being thrown. Left and right sliding should always start from the car on screen.

The central problem is in listenUserHasACarGarage. It subscribes to listenGarageUserCarsFromDb but applies firstOrError, so exactly one emission is ever handled. On first attach, getUserInfoFromApiAndSave starts the network refresh and getData subscribes right after it. The first emission is therefore most likely the state of the local table before the refresh has written anything.

For a returning user that state is a stale but usable list. For a user with an empty local table, it is an empty list. The present code then hides loading and shows service_entry_empty_car_error, and the subscription is finished. When the API request saves two cars a moment later, nobody is listening, so userCarList stays empty and the slide methods keep showing the same message. With the new lines, the empty emission is ignored while the refresh runs. The emission with two cars then selects index 0 and calls showUserCarsWithSize with that car and a size of 2.

Dropping firstOrError alone is not enough. An empty first emission would still produce the message, followed by the cars, which is a misleading flash. The presenter has to know whether an empty table means "nothing saved yet" or "no cars". I use isGarageRefreshing for this: it is set before the garage request starts and cleared only after the request has ended. Because onFirstViewAttach starts the request before it calls getData, the flag is already set when the first emission arrives.

Clearing the flag needs some care. If the saved garage is also empty, the database stream may not emit again, so waiting for another emission could leave the user without any message. Conversely, the request may report its end before the stream has delivered the saved cars. I therefore read the table once more through getGarageUserCarsFromDb when the request ends, and clear the flag in the callbacks of that read. The result goes through the same processing as a stream emission. This relies on getGarageUserCarsFromApiAndSave ending only after it has saved, which its name suggests but which still has to be checked.

I attach this step with doFinally rather than repeating it in the two callbacks of the request. doFinally runs after success and after failure, and it also covers a request that completes without a value. The existing toast, log and hideLoading on failure stay where they are. Someone who is offline with an empty table now gets the empty-garage message after the request has failed instead of immediately.

Pushes have the same root cause. Today, a non-empty carIdForRecall goes to processCarIfFromPush with the first list only, and if that list lacks the car, nothing happens at all: no car is shown and no flow opens. I keep the car id and the recall id pending instead. While the refresh runs, each list is checked for the pushed car, and other cars are shown normally in the meantime.

The pending ids must not live forever. If they survived the refresh, a car added to the garage much later could suddenly navigate the user to a booking flow. They are dropped as soon as the refresh has ended without the car turning up. They are also dropped inside processCarIfFromPush when the car is found, because updateCurrentUserCar can reach that method too, and the stream must not open the same flow a second time afterwards.

The second weakness is the selection itself. userCar, userCarList and currentIndexOfListCars are meant to describe one choice, but only the slide methods write the index. Suppose a push selects the car at index 2 of three cars. The present code sets userCar and userCarList and leaves the index at 0, so changeSlideCarRight goes to index 1. With the new lines the index is 2, so sliding right wraps to 0 and sliding left goes to 1.

To prevent that drift, all three fields are now set in selectCar, and every path that chooses a car goes through it. The two slide methods differ only in direction, so they share slideCar, which computes (currentIndexOfListCars + step + size) % size. For three cars and index 0, a step of -1 gives 2, and for index 2 a step of 1 gives 0, exactly as today. A single car stays at 0 in both directions.

A third issue sits in updateCurrentUserCar, which looks up the refreshed car with it.first on the VIN. If the selected car is no longer in the list, first throws NoSuchElementException inside the success callback. The source is probably a Single, given asyncSingle, and RxJava 2 then passes the exception to RxJavaPlugins.onError rather than to the error lambda below it. Now that the stream stays open, the same lookup would run far more often. I use indexOfFirst instead and, when the car is gone, fall back to the old position limited to the new list. With the third of three cars selected and then removed, the index goes from 2 to 1.

An empty garage after the refresh needs its own cleanup. The fragment calls initCarInfoForRequest with the cars it receives, probably when it shows them, but in this case it receives none. Without further action the request would keep the fields of a removed car. showEmptyGarage therefore resets the selection and passes a default GarageUserCars to initCarInfoForRequest, using the same constructor call that the slide methods already use as a fallback.

The message can now be triggered from several places: the read after the refresh, later stream emissions and read errors. I remember that it has been shown and clear that marker in selectCar, so a user sees it again only if the garage becomes empty after having had cars. The slide methods keep showing it on every tap with an empty list, since that is a direct answer to the user. A read error that occurs while cars are on screen only hides loading and is logged, because claiming an empty garage would be wrong there.

Keeping the subscription open has one more consequence. listenUserHasACarGarage is public, and a second call used to be harmless because the first subscription ended by itself. Now it would leave two active streams, so the method disposes the previous one first. The signatures of the public methods stay the same, so the fragment's calls to updateCurrentUserCar and to the slide methods still compile.

Tests should drive the garage stream and the request with subjects. The key case is an empty emission, then a saved list, then the end of the request, with no empty message and a selected car. Others should cover an empty result after success and after failure with exactly one message, and a pushed car that appears only in the second emission and opens the flow once. Sliding after a push to index 2, and removal of the selected last car, pin down the index handling.

@@ -2,7 +2,9 @@
  * Moxy presenter for the screen where the user picks a car and a service request type before going
  * on to a booking flow. On first attach it refreshes user info and garage cars from the API into
  * the local database and subscribes to database streams for car models, user info, the car list
- * and orders. It also clears any saved dealer selection. User, car, reason and type data are
+ * and orders. The car list is followed until the presenter is destroyed, so cars that the API
+ * refresh saves after the first read still reach the view.
+ * It also clears any saved dealer selection. User, car, reason and type data are
  * gathered into one ServiceEntryRequestModel, which is handed to the view when it navigates.
  * carIdForRecall and recallIdFromPush are read only in onFirstViewAttach, so they must be set
  * before the view first attaches.
@@ -51,7 +53,8 @@
     private val logTag = "ServiceSelectTypePresenter"
 
     /**
-     * These three subscriptions are kept so that onDestroy can dispose them.
+     * These three subscriptions are kept so that onDestroy can dispose them. The garage one is also
+     * disposed when listenUserHasACarGarage is called again.
      */
     private var disposableCarDb: Disposable? = null
     private var disposableUserInfo: Disposable? = null
@@ -65,9 +68,25 @@
     private var userCar: GarageUserCars? = null
     private var userCarList: List<GarageUserCars> = listOf()
     /**
-     * Position of userCar within userCarList, used by the two slide methods.
+     * Position of userCar within userCarList. selectCar sets all three together, so sliding always
+     * starts from the car on screen.
      */
     private var currentIndexOfListCars: Int = 0
+
+    /**
+     * True from the start of the garage request until the table has been read again after its end.
+     * An empty table means an empty garage only when this is false.
+     */
+    private var isGarageRefreshing: Boolean = false
+    /**
+     * Keeps repeated empty reads from showing the same message again. Selecting a car resets it.
+     */
+    private var isEmptyGarageShown: Boolean = false
+    /**
+     * Car and recall from a push that are still waiting for the car to appear in the garage.
+     */
+    private var pendingCarIdFromPush: String? = null
+    private var pendingRecallIdFromPush: String? = null
 
     var carIdForRecall: String? = null
     var recallIdFromPush: String? = null
@@ -77,6 +96,8 @@
         // The auth message does not stop loading; the requests below still run.
         if (!isUserAuthorized()) viewState.showAuthErrorMessage(R.string.home_orders_choice_authorized_error)
         getUserInfoFromApiAndSave()
+        // Comes after the garage request has started, so that an empty local table is not taken
+        // for an empty garage.
         getData(carIdForRecall, recallIdFromPush)
         clearSelectedDealer()
         listenOrders()
@@ -92,30 +113,38 @@
      * shows the empty-garage message instead.
      */
     fun changeSlideCarLeft() {
+        slideCar(-1)
+    }
+
+    /**
+     * Moves one car forward and wraps around: with 3 cars, index 2 becomes 0.
+     */
+    fun changeSlideCarRight() {
+        slideCar(1)
+    }
+
+    /**
+     * Moves the selection by step, which is -1 or 1, and wraps around at both ends of the list.
+     */
+    private fun slideCar(step: Int) {
         if (userCarList.isNotEmpty()) {
-            if (currentIndexOfListCars == 0) {
-                currentIndexOfListCars = userCarList.size - 1
-            } else {
-                currentIndexOfListCars -= 1
-            }
-            userCar = userCarList[currentIndexOfListCars]
-            viewState.updateCurrentCar(userCar ?: GarageUserCars(), userCarList.size)
+            val size = userCarList.size
+            // Adding size keeps the left operand of % from being negative.
+            val car = selectCar((currentIndexOfListCars + step + size) % size, userCarList)
+            viewState.updateCurrentCar(car, size)
         } else viewState.showAuthOrEmptyCarListMessage(R.string.service_entry_empty_car_error)
     }
 
     /**
-     * Moves one car forward and wraps around: with 3 cars, index 2 becomes 0.
-     */
-    fun changeSlideCarRight() {
-        if (userCarList.isNotEmpty()) {
-            if (currentIndexOfListCars == (userCarList.size - 1)) {
-                currentIndexOfListCars = 0
-            } else {
-                currentIndexOfListCars += 1
-            }
-            userCar = userCarList[currentIndexOfListCars]
-            viewState.updateCurrentCar(userCar ?: GarageUserCars(), userCarList.size)
-        } else viewState.showAuthOrEmptyCarListMessage(R.string.service_entry_empty_car_error)
+     * The only place that selects a car. It keeps the list, the position and the car in step.
+     */
+    private fun selectCar(index: Int, cars: List<GarageUserCars>): GarageUserCars {
+        val car = cars[index]
+        userCarList = cars
+        currentIndexOfListCars = index
+        userCar = car
+        isEmptyGarageShown = false
+        return car
     }
 
     /**
@@ -220,8 +249,11 @@
                 logE(logTag, "getUserInfoFromApiAndSave error", it)
             })
         // This request runs alongside the user-info request; neither waits for the other.
+        isGarageRefreshing = true
         userRepository.getGarageUserCarsFromApiAndSave()
             .compose(async())
+            // Runs after success and after failure, and also if the request ends without a value.
+            .doFinally { onGarageRefreshFinished() }
             .subscribe({
                 logW(logTag, "getGarageUserCarsFromApiAndSave onNext")
             }, {
@@ -287,12 +319,7 @@
                     if (!carIdFromPush.isNullOrEmpty()) {
                         processCarIfFromPush(carIdFromPush, recallId, it)
                     } else {
-                        // Finds the refreshed copy of the selected car by VIN, so the new object
-                        // replaces the old one.
-                        val car = it.first { it.vinNumber == userCar?.vinNumber }
-                        viewState.showUserCarsWithSize(car, it.size)
-                        userCar = car
-                        userCarList = it
+                        showGarage(it)
                     }
                 } else viewState.hideLoading()
             }, {
@@ -306,48 +333,119 @@
      * reason as SERVICE_ENTRY and navigates right away through checkFlowType(true).
      */
     fun processCarIfFromPush(carId: String, recallId: String?, carList: List<GarageUserCars>) {
-        // apply runs on a nullable receiver, so this may be null inside the block.
-        carList.firstOrNull { it.id == carId }.apply {
-            if (this != null) {
-                // A null recallId leaves the car's existing recallId unchanged.
-                if (recallId != null) this.recallId = recallId
-                viewState.showUserCarsWithSize(this, carList.size)
-                setReasonForRequest(TypeEnum.SERVICE_ENTRY.typeName)
-                checkFlowType(true)
-                userCar = this
-                userCarList = carList
-            }
-        }
-    }
-
+        val index = carList.indexOfFirst { it.id == carId }
+        if (index < 0) return
+        // The push is handled now, so a later garage emission must not open the flow again.
+        clearPendingPush()
+        val car = selectCar(index, carList)
+        // A null recallId leaves the car's existing recallId unchanged.
+        if (recallId != null) car.recallId = recallId
+        viewState.showUserCarsWithSize(car, carList.size)
+        setReasonForRequest(TypeEnum.SERVICE_ENTRY.typeName)
+        checkFlowType(true)
+    }
+
+    private fun clearPendingPush() {
+        pendingCarIdFromPush = null
+        pendingRecallIdFromPush = null
+    }
+
+    /**
+     * Follows the garage in the database until onDestroy. A car from a push is opened as soon as
+     * an emission contains it, at the latest with the read that follows the API refresh.
+     */
     fun listenUserHasACarGarage(carIdForRecall: String?, recallId: String?) {
-        // firstOrError takes only the first database emission, so later changes to the car list
-        // are not seen here. A stream that completes without emitting reaches the error branch.
+        // The stream stays open, so a second call has to replace the first subscription.
+        disposeHasCar()
+        pendingCarIdFromPush = if (carIdForRecall.isNullOrEmpty()) null else carIdForRecall
+        pendingRecallIdFromPush = recallId
         disposableHasACar = userRepository.listenGarageUserCarsFromDb()
             .compose(asyncFlowable())
-            .firstOrError()
             .subscribe({
                 logW(logTag, "listenUserHasACarGarage onNext")
-                if (it.isEmpty()) {
-                    viewState.hideLoading()
-                    viewState.showAuthOrEmptyCarListMessage(R.string.service_entry_empty_car_error)
-                } else {
-                    if (!carIdForRecall.isNullOrEmpty()) {
-                        processCarIfFromPush(carIdForRecall, recallId, it)
-                    } else {
-                        // Keeps the car the user already selected across reloads; otherwise it
-                        // falls back to the first car in the list.
-                        val car = if (userCar != null) userCar!! else it.first()
-                        viewState.showUserCarsWithSize(car, it.size)
-                        userCar = car
-                        userCarList = it
-                    }
-                }
-            }, {
-                viewState.hideLoading()
-                viewState.showAuthOrEmptyCarListMessage(R.string.service_entry_empty_car_error)
-                logE(logTag, "Failed to load car list", it)
-            })
+                processGarageCars(it)
+            }, {
+                processGarageError(it)
+            })
+    }
+
+    /**
+     * Reads the garage once more after the API request has ended. The database stream may stay
+     * silent when nothing changed, or deliver the saved cars only later, so it cannot tell
+     * whether the garage is really empty.
+     */
+    private fun onGarageRefreshFinished() {
+        userRepository.getGarageUserCarsFromDb().compose(asyncSingle())
+            .subscribe({
+                logW(logTag, "onGarageRefreshFinished onNext")
+                isGarageRefreshing = false
+                processGarageCars(it)
+            }, {
+                isGarageRefreshing = false
+                processGarageError(it)
+            })
+    }
+
+    private fun processGarageCars(cars: List<GarageUserCars>) {
+        if (cars.isEmpty()) {
+            // During the refresh an empty table may only mean that nothing has been saved yet.
+            if (!isGarageRefreshing) showEmptyGarage()
+            return
+        }
+        val carIdFromPush = pendingCarIdFromPush
+        if (carIdFromPush != null && cars.any { it.id == carIdFromPush }) {
+            processCarIfFromPush(carIdFromPush, pendingRecallIdFromPush, cars)
+            return
+        }
+        // After the refresh the pushed car is not expected any more. Forgetting it keeps a car
+        // that is added much later from starting a flow by surprise.
+        if (!isGarageRefreshing) clearPendingPush()
+        showGarage(cars)
+    }
+
+    /**
+     * A failed read says nothing about cars that are already on screen, so the empty-garage
+     * message is shown only when there are none.
+     */
+    private fun processGarageError(error: Throwable) {
+        viewState.hideLoading()
+        if (userCarList.isEmpty()) showEmptyGarage()
+        logE(logTag, "Failed to load car list", error)
+    }
+
+    /**
+     * Shows a non-empty list and keeps the user's selection where possible.
+     */
+    private fun showGarage(cars: List<GarageUserCars>) {
+        val car = selectCar(findSelectedCarIndex(cars), cars)
+        viewState.showUserCarsWithSize(car, cars.size)
+    }
+
+    /**
+     * Finds the refreshed copy of the selected car by VIN. If that car is gone, the car now at its
+     * position is taken, or the last one if the list became too short. Without a selection it is
+     * the first car.
+     */
+    private fun findSelectedCarIndex(cars: List<GarageUserCars>): Int {
+        val selectedCar = userCar ?: return 0
+        val index = cars.indexOfFirst { it.vinNumber == selectedCar.vinNumber }
+        return if (index >= 0) index else currentIndexOfListCars.coerceIn(0, cars.size - 1)
+    }
+
+    private fun showEmptyGarage() {
+        viewState.hideLoading()
+        clearPendingPush()
+        if (userCar != null) {
+            userCar = null
+            userCarList = listOf()
+            currentIndexOfListCars = 0
+            // The view gets no car here, so the removed one has to leave the request as well.
+            initCarInfoForRequest(GarageUserCars())
+        }
+        if (!isEmptyGarageShown) {
+            isEmptyGarageShown = true
+            viewState.showAuthOrEmptyCarListMessage(R.string.service_entry_empty_car_error)
+        }
     }
 
     private fun listenCarModelsFromDb() {
@@ -404,7 +502,9 @@
     }
 
     /**
-     * Starts the three database subscriptions whose disposables are released in onDestroy.
+     * Starts the three database subscriptions whose disposables are released in onDestroy. The car
+     * and recall ids stay pending in the garage subscription until the car is found or the refresh
+     * has ended.
      */
     private fun getData(carIdForRecall: String?, recallId: String?) {
         listenCarModelsFromDb()
